The pools built by FactoryPools are not safe to use from more than one thread. Two threads acquiring at the same moment can both be handed the same pooled object. Two threads releasing together can lose one of the objects or corrupt the pool's count. Pools shared between worker threads should hand each pooled object to one caller at a time and keep every released object, without serialising object creation.

FactoryPool wraps an androidx SimplePool and calls its acquire and release directly, with no coordination between callers. SimplePool is a plain array plus a size counter. Its acquire reads the last slot, clears it and decrements the count. Its release checks whether the instance is already stored, then writes it at the current count and increments. When two threads interleave these steps, the results go wrong. These pools are probably shared by work running on several threads, so this is a live hazard and not just a theoretical one.

Take a pool of size 1 that holds object X. Today, if threads A and B call acquire together, both can read a count of 1 and both can read slot 0 before either clears it, so both return X. Two callers then mutate one object, and the Poolable verifier on X reads not recycled for both. Releasing has the same problem. With an empty pool of size 2, A releasing X and B releasing Y can both see a count of 0 and both write slot 0, so one object is lost. The "already in pool" check can also be passed by both threads before either stores. With a lock around each call into the inner pool, A takes X and B finds the pool empty, so the factory builds B a fresh object. Concurrent releases land in slots 0 and 1 in turn.

The code suggests an obvious alternative: swap the SimplePool in each builder for androidx's SynchronizedPool. I prefer to put the lock inside FactoryPool. Then both simplePool and listPool are covered in one place, the header's description of wrapping a SimplePool stays true, and the fix does not depend on every builder choosing the right inner pool. I use a dedicated private lock object rather than locking on the wrapper itself, so outside code that happens to synchronise on the pool cannot interfere.

The lock stays narrow. In release, setting the recycled flag and running the resetter happen before the lock, because the caller still owns the instance until it is stored. Clearing a list therefore does not block other threads. In acquire, only the take-out is locked. Factory creation, the verbose log and clearing the recycled flag happen afterwards on an object that now belongs to this caller alone, so a slow factory does not hold up everyone else. SimplePool's exception for releasing an instance that is already pooled is still thrown from inside the synchronized block. The lock is released as the exception leaves, and callers see the same exception as today. The return value of release, including false when the pool is full, passes through unchanged.

A test should start several threads that repeatedly acquire and release from a small simplePool. It should check that no object is ever held by two threads at once and that the number of distinct instances created stays bounded. Single-threaded behaviour, such as a Buffer from simplePool(1, ...) or an emptied list from listPool(), must behave exactly as it does now.

@@ -77,6 +77,10 @@
    private static final class FactoryPool<T> implements Pool<T> {
       private final FactoryPools.Factory<T> factory;
       private final Pool<T> pool;
+      // Guards every call into the inner pool. SimplePool keeps a bare array and a count, so two
+      // threads acquiring together could be handed the same object, and two threads releasing
+      // together could overwrite each other's slot or both pass the "already pooled" check.
+      private final Object poolLock = new Object();
       private final FactoryPools.Resetter<T> resetter;
 
       FactoryPool(Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter) {
@@ -95,12 +99,21 @@
          }
 
          this.resetter.reset(instance);
-         return this.pool.release(instance);
+         // Only the hand-back is locked. The caller still owns the instance until it is stored, so
+         // marking and resetting it above need no lock and a slow reset does not block others.
+         synchronized (this.poolLock) {
+            return this.pool.release(instance);
+         }
       }
 
       @Override
       public T acquire() {
-         T instance = this.pool.acquire();
+         T instance;
+         // Only the take-out is locked. Creating a fresh object below happens outside the lock, so
+         // a slow factory does not hold up other callers.
+         synchronized (this.poolLock) {
+            instance = this.pool.acquire();
+         }
          // A null from the inner pool means it is empty, so a fresh object is created. Its class
          // is logged only when verbose logging is on for the "FactoryPools" tag.
          if (instance == null) {
